A location deep link only works when it has an `override` parameter; a link carrying `latitude` and `longitude` as separate query parameters does nothing. Such links should set the location override too, so that test links are easy to write. Existing `override` links must behave as before.

`handleLocation` reads a single query parameter, `override`, and returns at once when `getQueryParameter` gives null. A link with the query `latitude=52.1&longitude=4.3` therefore has no effect, although it holds everything needed for a position. Separate named parameters are easier to write by hand, since nobody has to remember the order of the coordinates or think about encoding a comma.

The null case of `override` is the natural place to hook in, because today it does nothing. I hand the `Uri` to a new function, `handleSeparateCoordinates`, from that point only. The alternative is to join the two values into one string and send it through the existing handling of `override`. I reject that because a stray comma inside `latitude` would then shift the other values, and because building a string only to take it apart again is roundabout. The third argument of `setLocationOverride` is 0.0 in the new function. I do not add a parameter for it, as two named coordinates cover the need.

Precedence has to be clear when a link carries both forms. `override` wins, even when it is empty: `override=&latitude=52.1&longitude=4.3` yields an empty string rather than null, so it still stops at the `TextUtils.isEmpty` check and changes nothing. With `latitude=52.1&longitude=4.3` alone, the present code returns early, while the new code calls `setLocationOverride(52.1, 4.3, 0.0)`. With `latitude=52.1` alone, both leave the location as it is, because half a position is not usable. With `latitude=north&longitude=4.3`, `toDouble` throws `NumberFormatException` before `setLocationOverride` is called, and the exception is swallowed, so a malformed link stays harmless.

`AppOccasioApplication` returns the result of `DeepLinkRouter.route(data)`. `handleLocation` gives back no value, before or after, so the new form needs nothing from that caller. Tests should pin down the complete pair, each parameter missing in turn, a non-numeric value, and a link with both forms where `override` decides.

@@ -43,7 +43,9 @@
 
     private fun handleLocation(uri: Uri)
     {
-        val value = uri.getQueryParameter("override") ?: return
+        // The override parameter carries the whole position in one value, such as 52.1,4.3. When it
+        // is present, even if empty, the separate parameters are not looked at.
+        val value = uri.getQueryParameter("override") ?: return handleSeparateCoordinates(uri)
         if (!TextUtils.isEmpty(value))
         {
             if ("none" == value)
@@ -70,6 +72,18 @@
         }
     }
 
+    // Handles links of the form latitude=52.1&longitude=4.3. Both parameters are needed, and a link
+    // that lacks one of them or has a non-numeric value changes nothing.
+    private fun handleSeparateCoordinates(uri: Uri)
+    {
+        val latitude = uri.getQueryParameter("latitude") ?: return
+        val longitude = uri.getQueryParameter("longitude") ?: return
+        try
+        {
+            LocationManager.getInstance().setLocationOverride(latitude.toDouble(), longitude.toDouble(), 0.0)
+        } catch (_: NumberFormatException) {}
+    }
+
     private fun handleAuthentication(uri: Uri)
     {
         WebAuthentication.customTabsListener?.onResult(uri)
